When the push SDK delivers a client id, the service registers it without the IM user id that the signed-in user was registered with earlier. Registration after a client id callback should keep that user's IM id, so the backend can still tie the device to the IM account.

onReceiveClientId caches the new client id and then calls registerPush with a fixed literal as the third argument, whoever is signed in. The sign-in path does better: MyIntentModule calls registerPush with the cached client id and loginCertificate.userID. That real IM id is used for the one call and nothing here keeps it, so the next client id callback has nothing to pass on. If the backend treats each registration as the current binding, which is probable but has to be checked, the callback undoes what sign-in set up.

The cause is lost information, so I want registerPush itself to remember the IM id, since every registration goes through it. The SharedPreferencesUtil store already holds userId and clientId, and the callback can run in a fresh process, so a static field would not be enough. I save the IM id under a key built from the user id. A single shared key would be simpler, but after an account switch it could hand one person's IM id to another.

Take user u7, who signs in with IM id im42 while the client id is c1. Later the SDK delivers c2. Today the callback calls registerPush with c2 and the literal, and im42 is gone. With the change, the sign-in call stores im42 under pushImUserId_u7, and the callback reads it back and passes c2 with im42. If u8 is the stored user when c2 arrives and has never registered an IM id, the lookup finds nothing and the literal goes out as it does now.

Saving only happens when both ids are non-empty, so a callback before sign-in stores nothing and cannot overwrite a good value. A null lookup falls back to the literal. The signature of registerPush stays as it is. One thing to check is that sign-in stores userId before it calls registerPush, because the key depends on it. The header comment describes the old argument and has to follow. A test should pin down the u7 case, the switch to u8, and a callback with no userId stored.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK, and only the client-id callback acts on what it gets: it
  * caches the id and registers it with the app's backend. registerPush is public and static, and
- * takes an IM user id, which this service always passes as an empty string. The signed-in user id
+ * takes an IM user id, which it remembers for the signed-in user. The client-id callback passes
+ * that remembered id, or an empty string if there is none. The signed-in user id
  * for that request is read from the same SharedPreferencesUtil store that holds the cached client
  * id. The other callbacks are empty, apart from logging the transmitted payload.
  */
@@ -59,7 +60,14 @@
         // The id is cached under "clientId" before the network call starts, so it is stored
         // whatever the registration outcome.
         SharedPreferencesUtil.get(context).setCache("clientId",clientid);
-        registerPush(context, clientid, "");
+        // A new client id is registered with the IM user id this user last registered with.
+        String userId = SharedPreferencesUtil.get(context).getString("userId");
+        String imUserId = SharedPreferencesUtil.get(context).getString(imUserIdKey(userId));
+        registerPush(context, clientid, imUserId == null ? "" : imUserId);
+    }
+
+    private static String imUserIdKey(String userId) {
+        return "pushImUserId_" + userId;
     }
 
     /**
@@ -67,6 +75,10 @@
      */
     public static void registerPush(Context context, String registrationId, String imUserId) {
         String userId = SharedPreferencesUtil.get(context).getString("userId");
+        // Kept per user, so that an account switch never picks up another user's IM id.
+        if (userId != null && !userId.isEmpty() && imUserId != null && !imUserId.isEmpty()) {
+            SharedPreferencesUtil.get(context).setCache(imUserIdKey(userId), imUserId);
+        }
         // The channel and package name are constants, so only the three ids vary from call to
         // call.
         Parameter params = new Parameter()
